The people list in the scene finder always starts with a search entry at position 0, and every place in the adapter assumes that fixed row. A screen that wants only the list of top chatters, for example one that already offers search elsewhere, cannot drop that entry. It should be possible to build the people adapter without the search row. The ids then start at the top of the list, and clicks open the right profile. Existing users of the adapter should keep the search row exactly as today.

Today the adapter hard-codes the search row in four places. getCount returns items.size() + 1. getItem returns null for position 0 and reads items.get(position -1) otherwise. getView enters the search-row branch whenever position == 0. onItemClick opens search when position == 0 and opens the profile of getItem(position) otherwise. There is no way to construct the adapter without that first row. A screen that only wants to list top chatters would have to wrap the adapter or shift positions itself.

The need comes from the position arithmetic being spread across methods instead of living in one place. Adding the option is mostly a matter of gathering that arithmetic. I give the adapter a final boolean showSearch, set once at construction, and two small private helpers. getIdOffset returns 1 with the search row and 0 without it. isSearchPosition is true only when showSearch is set and the position is 0. getCount, getItem, getView and onItemClick then ask those helpers instead of comparing against 0 and adding or subtracting 1 directly.

I make it a constructor argument rather than a mutable setter. A setter would have to invalidate the list at the right moment. It would also race with update, which copies ids under a lock on items and then posts the notification through GUIFactory.postAction. The rest of the adapter also avoids mutable state that changes the row layout. A fixed choice per adapter instance matches how a screen decides whether it offers search. The existing one-argument constructor delegates with true. The scene finder view builds its people adapter with new ScenePeopleAdapter(context) and calls update on it through a posted action, so it keeps the search row and the same counts, items and click behaviour as now. A public isShowSearch getter lets a screen that receives an adapter ask which layout it has.

Here is how the numbers come out for an update that stores five ids. Under the present lines, getCount gives 6, getItem(0) is null, getItem(1) is the first id, and a click on position 0 opens search. With the new lines and the default constructor, nothing changes: the offset is 1, so the count is 6, position 0 is the search row and position 1 is items index 0. With showSearch false the offset is 0. The count is 5, getItem(0) is items index 0, getItem(4) is items index 4, and a click on position 0 opens the profile of the first id.

getView needs care because both row kinds share one view type. The first check inflates btn_sf_profile whenever the recycled view is null or contains R.id.bg. Only then does the search branch swap in btn_sf_room when the view lacks bg. Without the search row, the search branch is never entered, so a room layout is never inflated. The first check then only ever produces profile views, and any recycled view is a profile row that can be kept. The "search" tag is likewise never set in that mode. With the search row, the branch condition becomes isSearchPosition(position), which is exactly position == 0 as before. The recycling dance is unchanged.

The click handler relies on getItem returning null for the search row, which is why it tests the position before any lookup. I keep that order and swap the test for isSearchPosition. Without the search row, position 0 then falls through to getItem. That returns a real id, and openProfile gets it. If I had only changed getItem and left onItemClick comparing against 0, the first chatter would open the search screen instead of the profile, which is the inconsistency this helper prevents.

Several comments describe position 0 as the search row unconditionally. These are the header comment of the class, the count example in getCount, the mapping note in getItem, the note in the getView branch, and the note in onItemClick. They become false for an adapter built without search, so I reword each one to say the search row is there only when shown. I also state the mapping relative to the offset.

I leave alone the things the option does not touch. update still compares the stored size with the array length before dropping null ids, and still chooses between notifyDataSetInvalidated and notifyDataSetChanged. The bitmap cache is still keyed by account id. reset still clears it. getItemId still returns the position. None of these depend on where the first id sits.

A test should pin down both modes against the same five ids. With the default constructor, the count is 6, getItem(0) is null, getItem(1) is the first id, and a click at 0 goes to search. With showSearch false, the count is 5, getItem(0) is the first id, getItem(4) is the last id, and a click at 0 goes to that first profile. It should also check the empty case. With no ids, the search mode still shows one row. The searchless mode shows none, so getItem is never reached for a nonexistent index.

@@ -1,10 +1,11 @@
 /*
- * Adapter for the people tab: position 0 is a fixed search row and each later position is a top
- * chatter account id from ChatData. update copies the non-null ids into items and posts a refresh.
+ * Adapter for the people tab: unless it is built without one, position 0 is a search row and each
+ * later position is a top chatter account id from ChatData; without the search row the ids start
+ * at position 0. update copies the non-null ids into items and posts a refresh.
  * getView builds either the search row from the room layout or a profile row with nick, online
- * icon and cached portrait. A click opens search for row 0 and the profile otherwise. Both row
- * kinds share one view type, so getView tells them apart by whether the view contains an R.id.bg
- * child.
+ * icon and cached portrait. A click opens search for the search row and the profile otherwise.
+ * Both row kinds share one view type, so getView tells them apart by whether the view contains an
+ * R.id.bg child.
  */
 package com.fenritor.pca.view.scenefinder;
 
@@ -30,25 +31,58 @@
 	private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private final Context context;
 	private final ArrayList<String> items = new ArrayList<String>();
+	private final boolean showSearch;
 	
 	/**
 	 * Constructor
 	 * @param context context
 	 */
 	public ScenePeopleAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param context context
+	 * @param showSearch whether position 0 is the search row
+	 */
+	public ScenePeopleAdapter(Context context, boolean showSearch) {
 		this.context = context;
+		this.showSearch = showSearch;
+	}
+
+	/**
+	 * @return true if the list starts with the search row
+	 */
+	public boolean isShowSearch() {
+		return showSearch;
+	}
+
+	/**
+	 * Number of rows in front of the first id: 1 with the search row, 0 without it.
+	 */
+	private int getIdOffset() {
+		return showSearch ? 1 : 0;
+	}
+
+	/**
+	 * @param position list position
+	 * @return true if the position holds the search row
+	 */
+	private boolean isSearchPosition(int position) {
+		return showSearch && position == 0;
 	}
 
 	public int getCount() {
-		// One extra row for search: 5 ids give a count of 6.
-		return items.size() + 1;
+		// One extra row for search when it is shown: 5 ids give a count of 6, or 5 without it.
+		return items.size() + getIdOffset();
 	}
 
 	public Object getItem(int position) {
-		// Position 0 has no item; position k maps to items index k-1, so position 1 is the first
-		// id.
-		if (position == 0) return null;
-		return items.get(position -1);
+		// The search row has no item; otherwise position k maps to items index k minus the offset,
+		// so the first id sits at position 1 with the search row and at position 0 without it.
+		if (isSearchPosition(position)) return null;
+		return items.get(position - getIdOffset());
 	}
 
 	public long getItemId(int position) {
@@ -63,9 +97,9 @@
 			view = View.inflate(context, R.layout.btn_sf_profile, null);
 		} 
 
-		if (position == 0) {
-			// Row 0 switches to the room layout whenever the current view lacks bg, which includes
-			// a profile row carried over from the check above.
+		if (isSearchPosition(position)) {
+			// The search row switches to the room layout whenever the current view lacks bg, which
+			// includes a profile row carried over from the check above.
 			if (view == null || view.findViewById(R.id.bg)==null) {
 				view = View.inflate(context, R.layout.btn_sf_room, null);
 			}
@@ -152,9 +186,9 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		
-		// Position 0 is the search row, for which getItem returns null, so it is handled before
-		// any lookup.
-		if (position == 0) {
+		// The search row, present at position 0 only when shown, has a null item from getItem, so
+		// it is handled before any lookup.
+		if (isSearchPosition(position)) {
 			NavigationController.openSearch(context);
 		} else {
 			String item = (String)getItem(position);
